A single unusable money figure currently costs us a whole analytics event. If the ecpm passed for the ad event, or the balance award in the movie ticket event, is NaN or infinite, nothing is reported at all, even though everything else in the payload is sound. Those events should still go out, just without the bad figure. Ordinary values must be reported exactly as today.

Both places put a raw double into a JSONObject, and org.json refuses NaN and the two infinities by throwing a JSONException. In trackAdEcpm the throw happens after buildBaseJson has done its work but before sendEvent, and the catch swallows it, so event 9 vanishes silently. The comment above the method even admits this. In trackMovieTicket the guard is only a comparison with -1.0. NaN differs from every number, so it passes that guard, and so do the infinities. The put then throws, and the awardExp check after it is never reached.

Two inputs make this concrete. With ecpm equal to Double.NaN, trackAdEcpm sends nothing today; with the new lines it sends event 9 with its base fields and no ecpm key. With awardMovieTicket 2, awardBalance positive infinity and awardExp 10, the ticket figure is put, the balance put throws, and the event is lost; afterwards the event carries 2 and 10 and simply lacks the balance. An ecpm of 35.5 or an awardBalance of 0.5 is put as a number before and after.

I want the bad figure left out rather than replaced. Sending 0 would look like a real measurement and pull down any average computed from it, and sending the text "NaN" would change the type of a field that is otherwise numeric. Leaving a key out is already how the balance award says it has no value, since -1.0 is skipped, so a missing key is probably something the receiving side copes with. Catching the exception around each put would also work, but it would hide the condition inside error handling, whereas an explicit test says what is being excluded. As the same rule applies twice, I put it in one small private helper, putFinite, which does nothing for a value that is not finite and otherwise calls the same put. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from Android API level 24 and I have not checked the minimum this app supports.

The -1.0 comparison stays where it is, because it is a marker specific to the awards and must not leak into ecpm: an ecpm of -1.0 is sent today and still should be. Negative values such as -0.5 also keep going out. The helper still declares JSONException, so the existing catches remain valid, and the signature of trackAdEcpm does not move, so RadarRedpackCallback18 keeps compiling. Two comments become untrue and need rewording: the one claiming that only -1.0 is skipped, and the one saying that a non-finite ecpm drops the event.

A test should capture the object handed on for sending and pin down NaN and both infinities for each method: one event goes out, the figure is absent, and in the movie ticket case the exp award is still present. It should also check that -1.0 is skipped as a balance but kept as an ecpm, and that an ordinary finite value arrives unchanged.

@@ -36,10 +36,11 @@
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.awardMovieTicket);
                 }
 
-                // The double is compared exactly, so only a value of exactly -1.0 is skipped; any
-                // other value, such as -0.5, is sent.
+                // The double is compared exactly, so of the finite values only -1.0 is skipped; any
+                // other, such as -0.5, is sent. NaN and the infinities pass this comparison too,
+                // and putFinite leaves them out so that the other awards are still reported.
                 if (userInfo.awardBalance != -1.0) {
-                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.awardBalance);
+                    putFinite(object, StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.awardBalance);
                 }
 
                 if (userInfo.awardExp != -1L) {
@@ -200,13 +201,25 @@
     }
 
     /**
-     * Sends event code 9 and adds ecpm as a number. org.json rejects NaN and infinite doubles with
-     * a JSONException, so such a value drops the whole event.
+     * Puts value under key only if it is a finite number. org.json rejects NaN and infinite doubles
+     * with a JSONException, which would drop the whole event, so for those the key is left out and
+     * the rest of the payload can still be sent.
+     */
+    private static void putFinite(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
+    }
+
+    /**
+     * Sends event code 9 and adds ecpm as a number. A NaN or infinite ecpm leaves that key out, and
+     * the event is sent without it.
      */
     public static void trackAdEcpm(DramaItem2 data, String moduleName, int moduleOrder, String searchKeywords, double ecpm) {
         try {
             JSONObject object = buildBaseJson(9, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, data);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+            putFinite(object, StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
             sendEvent(object);
         } catch (JSONException e) {
         }
